Changing the log directory while the plug-in is running has no visible effect. The new directory is saved in the preferences and put into the system property, but the log files stay where they were until Eclipse restarts. That is confusing, because the log level, by contrast, takes effect at once. When the directory is saved through the preference store after logging has been configured, logging should move to the new directory straight away. The current level should be kept, old files should be released, and no output should be duplicated on the console.

The log directory reaches log4j in only one way today. configure reads the stored directory, puts it into the deviceaccessLog.directory system property, and then calls DOMConfigurator.configure(url). The XML config probably uses that property in its file appender paths, so the property is read once, when the appenders are built. After that, setLogDirectory(aDirectory, prefs) saves the value and calls setLogDirectory(aDirectory), which only runs System.setProperty. No appender looks at the property again, so the change sits unused until the next start.

The fix is to rebuild the configuration when the saved directory changes. To do that I need the config URL outside configure. The Activator creates a LoggingConfig, calls configure on it and then drops the instance. A settings page or a test then builds its own LoggingConfig. An instance field would be empty on every object that later changes the directory. The log4j hierarchy is global anyway, so I keep the URL in a private static field, configUrl, which stays null until configure runs. Beside it I keep appliedDirectory, the directory the appenders were actually built with. That way saving the same directory again does not close and reopen the files for nothing.

I attach the rebuild only to the setter that takes a preference store, and not to the plain setLogDirectory(String). The reason is setDefaultLogConfig. The constructor calls it, and it calls setLogDirectory(dir) with the home directory every time a LoggingConfig is created. If the plain setter triggered a rebuild, creating a LoggingConfig after startup would quietly move the logs to the home directory and ignore the directory the user saved. The prefs setter is the one that records a deliberate choice, so it alone applies that choice.

For the rebuild itself I use LogManager.resetConfiguration() before DOMConfigurator.configure. Reconfiguring on top of the live hierarchy is the other route the code suggests, and it is worse. The XML probably replaces the root appenders, but configure also adds a DeviceAccessPluginAppender by hand after loading. Calling it again without a reset risks two console appenders and every message printed twice. It could also leave loggers that the XML does not mention holding old appenders. resetConfiguration shuts the hierarchy down, which closes all appenders and releases the old files, and puts levels back to their defaults. Rebuilding from the XML then gives a clean state. After that I add the console appender once, just as configure does.

The level needs care. resetConfiguration sets the root level to DEBUG, and the XML may set its own, so neither can be trusted to keep what the user has. I could read the stored level from prefs, as configure does. But setLogLevel(int) changes the root level without saving it, so the stored level and the live level can differ. The user expects the level they are running with to stay. So I read the root Level object before the reset and set it back after the rebuild. I use the Level itself and not getLevelIndex, because getLevelIndex maps ALL or OFF to index 0. Going through the index would turn such a level into FATAL.

Take an example. configure ran with "/home/u" and the user has since chosen ERROR, index 1. Saving "/var/log/x" through setLogDirectory(dir, prefs) now does this: it stores the value, sets the property, and then, since configUrl is not null and "/var/log/x" differs from "/home/u", it rebuilds. Files are now opened under "/var/log/x", the old ones are closed, and getLevelIndex still returns 1. Under the present lines the same call stores the value and sets the property, but the appenders go on writing under "/home/u". Saving "/home/u" again under the new lines matches appliedDirectory and does nothing beyond the save and the property.

Before configure has run, configUrl is null. The new setter then behaves exactly like the present one: it saves the value and sets the property. Saving a directory through a fresh LoggingConfig in a test that runs without the Activator's startup therefore changes nothing in log4j.

Where the plug-in was started, the test sequence is setLogLevel(1, store), then setLogDirectory(dir.getPath(), store), then getLevelIndex and getLogDirectory. The rebuild keeps the root level at ERROR, so getLevelIndex still gives 1. The property is set to the new path before the rebuild, so getLogDirectory returns that path. Both results stay as they are today.

configure has to record the state it builds. After DOMConfigurator.configure(url) it stores url in configUrl and logDir in appliedDirectory. Otherwise it keeps its order: property, XML, console appender, stored level. I leave configure without a reset. At startup a reset would not matter, but it would change what a second configure call does today, and nothing asks for that.

Two threads might save directories at the same moment. A preference page and some background code are the likely pair. To keep the check and the rebuild atomic, I take the lock on LoggingConfig.class in the setter around the check and the rebuild, and in configure around the two assignments. The rebuild is private and runs only under that lock.

A null directory still fails as it does now. prefs.setValue runs first and System.setProperty then throws, before the new comparison is reached. So aDirectory.equals(appliedDirectory) never sees null from the left, and appliedDirectory may safely be null on the right. A broken XML during a rebuild is handled the same way as at startup. DOMConfigurator reports the problem itself, and the console appender and the level are still applied afterwards.

The header comment describes what the setters that take a preference store do, so I extend it to say that a saved directory change re-applies the config once configure has run. The new fields and the private method get short comments explaining why the state is static and what the rebuild keeps. The only new import is org.apache.log4j.LogManager, from the same library the file already uses.

A test should pin down four things after a configure with a small XML whose file appender path uses the property. First, saving a new directory puts output there. Second, the root level set beforehand, including one set without saving, survives. Third, the root logger has exactly one DeviceAccessPluginAppender afterwards. Fourth, saving the current directory again leaves the appender objects as they were.

@@ -3,7 +3,9 @@
  * (home directory, level index 4) and applies them at once. configure sets the log directory
  * system property before loading the XML config so the config can use it, adds the console
  * appender and applies the stored level. Levels are indexes 0 to 5 into parallel arrays, and the
- * setters that take a preference store save the value before applying it.
+ * setters that take a preference store save the value before applying it. Once configure has run,
+ * saving a different log directory through the preference store re-applies the XML config, so the
+ * appenders reopen their files in the new directory at once and the current level is kept.
  */
 package garsavo.utils;
 
@@ -12,6 +14,7 @@
 import java.net.URL;
 
 import org.apache.log4j.Level;
+import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.apache.log4j.xml.DOMConfigurator;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -45,6 +48,15 @@
 	
 	/** Default log level. */
 	private final static int DEFAULT_LEVEL = 4;
+
+	/**
+	 * Config file passed to the last call of configure, or null before it. Static because the
+	 * log4j hierarchy is global and callers create short-lived instances.
+	 */
+	private static URL configUrl;
+
+	/** Log directory the appenders were last built with, or null before configure. */
+	private static String appliedDirectory;
 	
 	/**
 	 * Constructor.
@@ -68,9 +80,18 @@
 		setLogLevel(logLevel);
 	}
 
+	/**
+	 * Saves the log directory and, once configure has run, moves the log files there at once
+	 * when it differs from the directory the appenders currently use.
+	 */
 	public void setLogDirectory(String aDirectory, IPreferenceStore prefs) {
 		prefs.setValue(LOG_DIRECTORY_PROP, aDirectory);
 		setLogDirectory(aDirectory);
+		synchronized (LoggingConfig.class) {
+			if (configUrl != null && !aDirectory.equals(appliedDirectory)) {
+				reapplyConfiguration(aDirectory);
+			}
+		}
 	}
 
 	public void setLogDirectory(String aDirectory) {
@@ -90,6 +111,10 @@
 
 		// Configure
 		DOMConfigurator.configure(url);
+		synchronized (LoggingConfig.class) {
+			configUrl = url;
+			appliedDirectory = logDir;
+		}
 
 		/** Also print log messages to standard output */
 		Logger.getRootLogger().addAppender(new DeviceAccessPluginAppender());
@@ -98,6 +123,27 @@
 		int logLevel = prefs.getInt(LOG_LEVEL_PROP);
 		// A key with neither a stored value nor a default reads as 0, which is FATAL.
 		setLogLevel(logLevel);
+	}
+
+	/**
+	 * Rebuilds the log4j configuration from the config file of the last configure call, so that
+	 * appenders using the log directory property reopen their files under aDirectory. The root
+	 * level in force beforehand is kept, including one that was set without being saved.
+	 * Callers hold the class lock and have checked that configure has run.
+	 */
+	private void reapplyConfiguration(String aDirectory) {
+		Level currentLevel = Logger.getRootLogger().getLevel();
+
+		// Close the existing appenders, so the old files are released, and drop the
+		// console appender so it is not attached twice.
+		LogManager.resetConfiguration();
+
+		setLogDirectory(aDirectory);
+		DOMConfigurator.configure(configUrl);
+		Logger.getRootLogger().addAppender(new DeviceAccessPluginAppender());
+		Logger.getRootLogger().setLevel(currentLevel);
+
+		appliedDirectory = aDirectory;
 	}
 
 	/** @return the index of the current logging level */
